The loan payment list always shows every record of the loan. When a loan has many payments, a user who only wants the ones in a particular payment status has to scroll through all of them and read each row. The list should be able to show only the payments with a chosen status, either from the moment it is created or after a later choice, and to return to the full list. A screen also needs to know which statuses occur in the loan's payments, so that it offers only useful choices. Screens that do not ask for this must keep the full list as it is today.

The adapter has a single view of its data. `getItemCount` returns the size of `loanPaymentListing`, and `onBindViewHolder` takes the record at `position` straight from the same list. Every record therefore gets a row, and nothing in the constructor lets a screen ask for fewer. The records already carry a `paymentStatus`, which is a natural thing to narrow by, but the adapter gives no way to use it.

A screen could filter the list itself and build a new adapter for each choice. That would work, but every choice would mean replacing the adapter on the `RecyclerView`, and the screen would have to keep the full list beside the narrowed one. The adapter already holds the full list and decides what a position means, so I want the filter there. The full list stays untouched, which makes going back to it a matter of clearing the filter.

The count and the bind must agree on which records are shown. If only `getItemCount` respected the filter, the rows would be the first few records of the full list rather than the matching ones. I therefore put the decision in one private function, `shownPayments`, and have both methods read from it. With a null filter it returns `loanPaymentListing` itself, so the default case makes no copy and keeps the same order and positions.

Take a loan with four records whose statuses are "Approved", "Pending", "Approved" and null. Today `getItemCount` returns 4, and position 1 binds the "Pending" record. With the filter set to "Approved", `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. After the filter is set back to null, the count is 4 again and position 1 is the "Pending" record, exactly as before. For the same loan, `getPaymentStatuses` returns "Approved" and "Pending", whatever filter is active.

I considered storing the filtered result when the filter changes, instead of computing it on each call. The class comment says the list is read on every bind and count call, so a caller that changes its list and then notifies the adapter sees the new contents. A stored result would go stale in that situation and would need its own refresh rule. Filtering on each call costs a pass over the list per bound row, but a loan's payment list is probably short and only rows near the screen are bound, so I accept that cost for the simpler behaviour.

Matching is exact on the text of `paymentStatus`, and `getPaymentStatuses` builds its values from that same text. Any value it returns is therefore a filter that matches at least one record, as long as the list has not changed in between. Ignoring case would make two spellings overlap as choices, and the set of spellings the server sends still has to be checked before anyone relies on that. A record with a null status belongs to no filter, so it appears only when the filter is null. A status that no record has gives a count of 0 and an empty list, which is the honest answer.

A null list needs care because `getItemCount` deliberately fails on it through `!!`. `shownPayments` returns null for a null list both with and without a filter, so that failure stays as it is and the comment above it remains true. `getPaymentStatuses` is new and has no such contract to keep, so it returns an empty list in that case.

For compatibility, the new constructor parameter comes last and defaults to null. `LoanFragment` constructs this adapter, probably with just the list and the activity, and such a call compiles unchanged and gets the full list. `filterByStatus` calls `notifyDataSetChanged` because most positions can change meaning at once, and it returns early when the status is already the current one, which avoids a pointless rebind. The class comment also has to say that positions refer to the shown records once a filter is set.

A test should use the four-record list above and pin the count and the bound record with no filter, with "Approved", with a status that no record has, and after clearing the filter. It should also check that a status passed to the constructor applies from the first count, that `getPaymentStatuses` ignores the active filter and skips the null status, and that a record appended to the caller's mutable list is counted when it matches the filter.

@@ -3,7 +3,8 @@
  * LoanPaymentDetail. onCreateViewHolder inflates the row, and the holder caches its seven
  * TextViews once. onBindViewHolder then fills those views from the record at that position,
  * formatting the two date fields through Util.getDate. The list is kept as given and is read on
- * every bind and count call.
+ * every bind and count call. When a status filter is set, only the records with that payment
+ * status get a row, and positions count those records alone.
  */
 package com.fenvolix.collections.adapters
 
@@ -17,8 +18,14 @@
 import com.fenvolix.collections.response.ViewLoanDetailResponse.Data.Loan.LoanPaymentListing.LoanPaymentDetail
 import com.fenvolix.collections.utils.Util
 
-class LoanPaymentListingAdapter(private var loanPaymentListing: List<LoanPaymentDetail>?, activity: Activity) :
-    RecyclerView.Adapter<LoanPaymentListingAdapter.MyViewHolder>() {
+/**
+ * @param statusFilter payment status whose records are shown, or null to show every record
+ */
+class LoanPaymentListingAdapter(
+    private var loanPaymentListing: List<LoanPaymentDetail>?,
+    activity: Activity,
+    private var statusFilter: String? = null
+) : RecyclerView.Adapter<LoanPaymentListingAdapter.MyViewHolder>() {
 
     /**
      * Looks up each TextView once per inflated row, so binding only sets text and never searches
@@ -44,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the distinct payment statuses of the whole list, in the order they first appear, so
+     * a screen can offer them as filter choices. The current filter does not affect the result.
+     */
+    fun getPaymentStatuses(): List<String> {
+        return loanPaymentListing.orEmpty().mapNotNull { it.paymentStatus?.toString() }.distinct()
+    }
+
+    /**
+     * Shows only the records whose payment status equals [status], or every record when it is null.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself, while
         // passing parent still lets the row's layout params be resolved against it.
@@ -55,7 +81,7 @@
         holder.apply {
             // Each field is written when non-null and cleared otherwise, so a recycled row never
             // keeps the previous row's text.
-            val detail = loanPaymentListing?.get(position)
+            val detail = shownPayments()?.get(position)
             detail?.paymentRequestReason?.let { tv_payment_req_reason.setText(it) } ?: tv_payment_req_reason.setText("")
             detail?.paymentAmount?.let { tv_amount.setText(it.toString()) } ?: tv_amount.setText("")
             detail?.extraPaymentAmount?.let { tv_extra_paid_amt.setText(it.toString()) } ?: tv_extra_paid_amt.setText("")
@@ -71,6 +97,15 @@
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count, because with a null
         // list the !! throws NullPointerException.
-        return loanPaymentListing?.size!!
+        return shownPayments()?.size!!
+    }
+
+    /**
+     * The records that currently have a row. Binding and counting both read from here, so they
+     * always agree on what a position means. A record without a status matches no filter.
+     */
+    private fun shownPayments(): List<LoanPaymentDetail>? {
+        val status = statusFilter ?: return loanPaymentListing
+        return loanPaymentListing?.filter { it.paymentStatus?.toString() == status }
     }
 }
